The ongoing torrent notification can show text that no longer matches the torrent. If the engine cannot be created, clients get an error but the notification stays on "Preparing torrent…". A repeated start of the service replaces the current status with "Starting torrent engine…", even while a stream is running. A state with no stream URL, no loading and no error leaves the old text in place.

The notification should follow the torrent: "Torrent idle" after a failure to create the engine, "Ready" when nothing is loaded or loading, and the current text kept across repeated starts. What clients receive must not change.

The notification is the only sign of this service outside the app, so its text has to be true. At present three separate paths write that text or fail to write it, and each can leave it wrong until something else happens to refresh it. They share one cause: the text is not derived from the torrent's state in one place, and nothing remembers what it currently says.

The first path is the start-magnet branch. It calls `enterForeground("Preparing torrent…")`, then `ensureEngine()`. If that returns null, it broadcasts an error state and stops there. Clients learn that playback is unavailable, but the branch does not touch the notification again, so it claims that work is in progress. The mapping that would turn an error into "Torrent idle" lives inside the callback passed to `LocalTorrentEngine`, and an engine that was never constructed cannot call it.

The second path is `onStartCommand`, which always posts "Starting torrent engine…". A started service receives this call for every start request, not only the first. A repeated start during a stream therefore overwrites the real status, and the startup text stays until a start-magnet or clear-torrent message arrives or the engine next reports a state that changes it. If the engine is quiet at that point, the wrong text can last a long time.

The third path is the `when` in the engine callback. It has one branch for an error with no URL and no loading, and one for a URL or loading, and every other state falls through. A state with a null `streamUrl`, `isLoading` false and a null `error` means that nothing is loaded, yet the notification keeps whatever came before. Callbacks are posted through `mainHandler`, so a loading state queued just before a clear can run after it. The idle state that probably follows then does not correct the text.

For the failure case I could add `enterForeground("Torrent idle")` next to the broadcast. That would create a second copy of the rule for error states, and the two copies could drift apart. I prefer one `publish` function that broadcasts a state and then updates the notification from it, used by both the engine callback and the failure branch. The mapping goes into `notificationText`, which returns a string for every state, so no combination can fall through silently.

For repeated starts I considered skipping `enterForeground` in `onStartCommand` once the service is in the foreground. I would rather keep the call, because it gives the service another chance to enter the foreground if an earlier attempt failed. Instead, `enterForeground` records its argument in `notificationStatus`, and `onStartCommand` passes that value back. The field begins as "Starting torrent engine…", so a first start still shows the startup text. The intent is still not read, so a null intent after a sticky restart remains harmless.

Take the failure state, with the error "Torrent playback is unavailable on this device." and `isLoading` false. Today the notification reads "Preparing torrent…" before and after the broadcast. With the new code, `publish` sends the same state and then posts "Torrent idle", provided that `streamUrl` defaults to null, which is probably so because the branch does not pass it. Next take an engine state with `isLoading` true and the status "Finding peers", followed by a second start. Today the text goes from "Finding peers" to "Starting torrent engine…"; with the new code it stays "Finding peers".

The order of the branches in `notificationText` needs care. I test for a URL or loading first, then for an error, then fall back to "Ready". A state with both an error and a URL, or an error while loading, still shows the engine's status, because the present error branch already excludes those combinations. A blank status still becomes "Streaming torrent…". The only engine states whose text changes are those with no URL, no loading and no error. If the engine reports such a state just before it starts loading, "Ready" may appear briefly, and the loading state then replaces it.

No new locking is needed. The engine callback reaches `publish` through `mainHandler`, and the start-magnet branch runs in a handler on the main looper, as does `onStartCommand`, so `notificationStatus` is only touched on one thread. Clients still receive the same states, and the broadcast still comes before the notification update. The comment in the start-magnet branch about showing progress even when creation fails also has to change, since that describes the behaviour being fixed.

A test should force engine construction to fail, send a start-magnet message, and check that the client receives the error state and the notification reads "Torrent idle". Another should report a loading state, call `onStartCommand` again, and check that the text is unchanged. A third should report a loading state and then an idle one, and expect "Ready". It is also worth pinning that an error with `isLoading` true keeps showing the engine's status, because that case depends on the branch order.

@@ -53,6 +53,11 @@
      * notification and leaveForeground knows whether to stop.
      */
     private var foreground = false
+    /**
+     * The text the notification currently carries. A repeated start command posts it again, so the
+     * torrent's status is not replaced by the startup text.
+     */
+    private var notificationStatus = "Starting torrent engine…"
 
     // Message codes: 1 = register, 2 = unregister, 3 = start magnet, 4 = clear torrent.
     private val incoming = object : Handler(Looper.getMainLooper()) {
@@ -70,13 +75,13 @@
                     val magnet = msg.data.getString("magnet").orEmpty()
                     CrashLogger.log("Torrent service START_MAGNET length=${magnet.length}")
                     // The notification is refreshed before engine creation, so it shows progress
-                    // even when creation fails.
+                    // while the engine is being built.
                     enterForeground("Preparing torrent…")
                     val running = ensureEngine()
                     // If engine construction threw, clients get one non-loading error state
-                    // instead of a crash.
+                    // instead of a crash, and the notification stops showing progress.
                     if (running == null) {
-                        broadcast(StreamPlaybackUiState(error = "Torrent playback is unavailable on this device.", isLoading = false))
+                        publish(StreamPlaybackUiState(error = "Torrent playback is unavailable on this device.", isLoading = false))
                     } else {
                         running.startMagnet(magnet)
                     }
@@ -112,7 +117,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        enterForeground("Starting torrent engine…")
+        // Every start request lands here, also while a torrent is streaming, so the current text
+        // is kept. The call still retries entering the foreground if an earlier attempt failed.
+        enterForeground(notificationStatus)
         // START_STICKY lets the system recreate the service after it is killed; the intent may
         // then be null, and it is not read here.
         return START_STICKY
@@ -134,18 +141,7 @@
         val created = runCatching {
             CrashLogger.log("Creating LocalTorrentEngine")
             LocalTorrentEngine(this) { state ->
-                mainHandler.post {
-                    broadcast(state)
-                    // An error with no URL and no loading shows "Torrent idle". A URL or loading
-                    // state shows the engine's status, or "Streaming torrent…" if the status is
-                    // blank. Any other state keeps the previous text.
-                    when {
-                        state.error != null && state.streamUrl == null && !state.isLoading ->
-                            enterForeground("Torrent idle")
-                        state.streamUrl != null || state.isLoading ->
-                            enterForeground(state.status.ifBlank { "Streaming torrent…" })
-                    }
-                }
+                mainHandler.post { publish(state) }
             }
         }.getOrElse { error ->
             CrashLogger.log("LocalTorrentEngine create failed: ${error.javaClass.simpleName}: ${error.message}")
@@ -155,6 +151,26 @@
         engine = created
         CrashLogger.log("LocalTorrentEngine ready")
         return created
+    }
+
+    /**
+     * Sends a state to every client and then shows it in the notification. Used for states from
+     * the engine and for the error reported when no engine could be created, so both always agree.
+     */
+    private fun publish(state: StreamPlaybackUiState) {
+        broadcast(state)
+        enterForeground(notificationText(state))
+    }
+
+    /**
+     * A URL or loading state shows the engine's status, or "Streaming torrent…" if the status is
+     * blank, even when it also carries an error. Otherwise an error shows "Torrent idle", and a
+     * state with nothing loaded shows "Ready".
+     */
+    private fun notificationText(state: StreamPlaybackUiState): String = when {
+        state.streamUrl != null || state.isLoading -> state.status.ifBlank { "Streaming torrent…" }
+        state.error != null -> "Torrent idle"
+        else -> "Ready"
     }
 
     private fun broadcast(state: StreamPlaybackUiState) {
@@ -187,6 +203,7 @@
     }
 
     private fun enterForeground(status: String) {
+        notificationStatus = status
         val notification = buildNotification(status)
         // Once in the foreground, only the notification content is replaced via notify under the
         // same id.
